Adding a cheque through the list returned by getInstallmentCheques() fails if the caller earlier passed a read-only or fixed-size list to the setter. A subList view also breaks Java serialization of the request. The stored cheque list should always accept additions and stay serializable, whatever list is passed in.

The getter's comment promises that adding to the returned list changes what is later serialized. The setter, however, keeps whatever list object it receives. If that is Collections.emptyList(), an unmodifiable wrapper or an Arrays.asList result, the next getInstallmentCheques().add(cheque) throws UnsupportedOperationException. The class also implements Serializable and may be passed between screens that way. A list view such as the result of subList is not serializable, so writing the request fails as soon as one is stored. The activity fills this field by handing in a placeholder list when the getter returns null. It probably adds cheques through the getter afterwards, so the kind of list it happens to pass decides whether that works.

The fix is for the setter to store its own ArrayList copy of the incoming list. ArrayList is growable and Serializable, so the getter's promise always holds. Gson's output is unchanged: the same elements in the same order under installment_cheques. When Gson deserializes, it sets the field directly and already builds an ArrayList, so that path is unaffected. I considered copying in the getter instead, but that would break the documented live-list behaviour. Rejecting immutable lists in the setter would turn an existing valid call into a failure.

Null has to stay null, so the key is still dropped for a request that never set cheques, and an empty list still writes an empty array. One behaviour changes that a caller would notice: changes made later through the list object passed to the setter no longer reach the request. Those changes have to go through the getter, which is probably what the activity already does. Tests should pin three things: adding through the getter after setting an immutable list works; a null argument leaves the key out of the JSON; and a request holding a subList-derived list survives Java serialization.

As an example, setting Collections.emptyList() and then adding one cheque through the getter throws today. With the copy, the add succeeds and the JSON has installment_cheques as a one-element array. Setting Arrays.asList(a, b) serializes to two elements both before and after.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TCOMainReq implements Serializable {
@@ -77,8 +78,16 @@
         return installmentCheques;
     }
 
+    /**
+     * Stores a private, growable copy of the given list, so the list returned by the getter can
+     * always be added to and the request stays serializable, even when a read-only, fixed-size or
+     * view list is passed in. Later changes to the caller's own list are not seen; a null list
+     * stays null so the key is still left out.
+     */
     public void setInstallmentCheques(List<TCOChequeReq> installmentCheques) {
-        this.installmentCheques = installmentCheques;
+        this.installmentCheques = installmentCheques == null
+                ? null
+                : new ArrayList<>(installmentCheques);
     }
 
     public TCODeliveryTimeReq getDeliveryTime() {
